The plan-option edit dialog can only edit one field per launch. The preview has to open it once for each field and rebuild itself between fields, because every applied edit starts the preview again. We want the dialog to accept an ordered list of fields through an "editOptions" string-array extra. It should walk through them one after another and open the preview only after the last one. Back should return to the previous field. Progress must survive recreation. Launches that pass a single "editOption" must behave exactly as they do now.

Right now the activity reads a single field name from the "editOption" extra and, on first creation, adds one EditPlanFragment for it. The fragment calls openGcp with the edited Bundle. openGcp applies the bundle to garOption, then starts GcpActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. So every field the user wants to change costs a full round trip through the preview. Without SINGLE_TOP, CLEAR_TOP finishes the existing preview and creates a new one, so it is rebuilt each time. The dialog has no idea a second field might follow.

The wanted behaviour is a small wizard inside the dialog. Callers may pass an ordered String array under "editOptions". I read it next to "editOption". If it is missing or empty, I wrap the single "editOption" value into a one-entry array. That way the rest of the class works with one representation and the old single-field launch becomes a sequence of length one. The preview opens this dialog through a plain Intent, so existing launches keep working without change. editOption stays a field and now always holds the name of the field currently on screen.

Moving between fields goes through one private helper, showEditStep(step). It records the step, updates editOption and commits a replace of R.id.contentContainer with a fresh EditPlanFragment.newInstance(garOption, editOption). I use replace rather than the current add because later steps must swap the fragment out. On the first-creation path the container is empty, so replace behaves exactly like add there. The savedInstanceState == null check stays, because the FragmentManager still restores the current fragment after recreation, and the comment above it remains true.

openGcp keeps its public name and signature, since the fragment calls it by that name through a cast. Its body splits in two. First it applies the bundle to garOption. Then, if editStep + 1 < editOptions.length, it shows the next step and returns. Otherwise it calls a new private openPreview. openPreview holds the unchanged intent building: the same extras, the same flag, startActivity and finish.

The one subtle part is the boolean from updateFromBundle. Today it decides directly whether portGarData rides along. With several steps, a name edit might happen in the first step and be followed by a step that returns false. If only the last step's result counted, stale port data would be sent with a renamed option. So I keep a sticky nameEdited field that becomes true as soon as any step reports true and never resets within the launch. openPreview tests !nameEdited. For a single step this is exactly the old isNameEdited value.

Take an example launch with editOptions {"name", "target"}, where the name step reports true and the target step reports false. Under the present code the array is ignored and only whatever sits in "editOption" is edited, which may be null. Under the new code the name fragment shows first. Its result sets nameEdited, and the target fragment replaces it. After that result the preview starts without portGarData. A launch with only "editOption" = "target" gives editOptions {"target"}, so editStep + 1 is not below the length of 1. The preview opens right away and portGarData goes along exactly when updateFromBundle returned false, the same as today.

Recreation matters more now. Previously garOption was never changed before the activity finished, so reading it again from the intent was harmless. The restore comment even states that garOption and editOption come from the intent. In a sequence, garOption carries the edits of earlier steps while a later step is on screen. After a rotation the intent copy would silently drop them. So onSaveInstanceState now also stores garOption, nameEdited and editStep. onRestoreInstanceState reads them back, replaces garOption only when a saved copy exists, and sets editOption from editOptions[editStep]. editOptions itself comes from the intent again, which is stable across recreation, so the saved step always indexes the same array. I rewrite the restore comment to match. GoalValueItem is already used as a Parcelable extra, so putParcelable and getParcelable work with it the same way they work for portGarData.

Back navigation is the other piece a multi-step dialog needs. Without it, Back on step two closes the whole dialog and discards the first edit without any feedback. I override onBackPressed. When editStep > 0 it shows the previous step; otherwise it calls super, so the single-field dialog and the first step close exactly as before. Stepping back does not undo anything. garOption keeps the values already applied, so the earlier field reopens with them. nameEdited stays true once set. Even if the user edits the name back to its original value, the earlier update has already happened, and withholding portGarData is the safer choice.

I considered having the preview launch the dialog repeatedly and pass results back with setResult. That would still rebuild the preview per field and would require changes in the caller. Keeping the sequence inside this activity touches only this file and leaves the preview's contract alone. I also considered reusing a single fragment and feeding it new fields through the shared RxBus. But I only know getResultHolder hands the bus out, not what messages it carries, so a fresh EditPlanFragment.newInstance per step relies only on what is already called here.

For edge cases: a launch with neither extra produces editOptions {null}, and the fragment receives a null field as it does today. An empty array falls back to "editOption" rather than leaving nothing to show. The fragment commit in showEditStep runs from user actions while the activity is in the foreground, so it does not hit the after-state-saved restriction. The header comment needs updating to describe one or more fields, the step-by-step flow in openGcp, and the extra state kept across recreation. The javadoc on the preview logic moves to openPreview, reworded for "any step".

A test should pin several behaviours. A single "editOption" launch must open GcpActivity after one result, with portGarData present exactly when updateFromBundle returns false. A two-entry "editOptions" launch must show the second field after the first result and start the preview only after the second. portGarData must be absent if either step reported a name edit. Recreating during step two must keep the first step's changes in garOption and show the second field. Back on step two must show the first field again, and Back on step one must close the dialog.

The RxBus handling, mode and goalSlot extras, the CLEAR_TOP flag and the extra keys sent to GcpActivity all stay as they are. The empty onStart and onStop overrides are untouched as well.

@@ -1,11 +1,13 @@
 /*
- * Hosts a one-field edit screen for a plan option and, once the edit is applied, passes the
- * updated option on to the GcpActivity preview. onCreate reads the option, the port data, the
- * field to edit, the mode and the goal slot from the launching intent. On first creation only, it
- * also adds an EditPlanFragment for that field. The fragment gets the shared RxBus from
- * getResultHolder, and when an edited Bundle arrives on it, it calls openGcp, which applies the
- * edits, starts GcpActivity and finishes this activity. mode, goalSlot and portGarData are also
- * kept across recreation through the saved-state bundle.
+ * Hosts an edit screen for one or more fields of a plan option and, once the last edit is applied,
+ * passes the updated option on to the GcpActivity preview. onCreate reads the option, the port
+ * data, the field or ordered list of fields to edit, the mode and the goal slot from the launching
+ * intent. On first creation only, it also adds an EditPlanFragment for the first field. The
+ * fragment gets the shared RxBus from getResultHolder, and when an edited Bundle arrives on it, it
+ * calls openGcp, which applies the edits and either shows the next field or starts GcpActivity and
+ * finishes this activity. Back returns to the previous field. mode, goalSlot, portGarData, the
+ * option with the edits applied so far and the current step are also kept across recreation
+ * through the saved-state bundle.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.formcreateplan.gcp;
 
@@ -29,30 +31,60 @@
     int goalSlot;
     RxBus rxBus;
     String editOption;
+    // Fields to edit in order; a single "editOption" extra becomes a one-entry list.
+    String[] editOptions;
+    int editStep;
+    // True once any step reported that the name was edited.
+    boolean nameEdited;
     GoalValueItem garOption;
     PortGarDataDAO portGarData;
 
     /**
-     * The boolean from updateFromBundle decides what the preview receives: when it is true,
+     * Applies the edited values of the current field to the option. While fields remain in
+     * editOptions, the next one is shown in a fresh EditPlanFragment; after the last one the
+     * preview is opened.
+     */
+    public void openGcp(Bundle bundle) {
+        // Apply the edited values to the option
+        if (garOption.updateFromBundle(bundle)) {
+            nameEdited = true;
+        }
+
+        if (editStep + 1 < editOptions.length) {
+            showEditStep(editStep + 1);
+            return;
+        }
+
+        openPreview();
+    }
+
+    /**
+     * Whether any step edited the name decides what the preview receives: when one did,
      * portGarData is left out of the intent, otherwise the stored port data travels with the
      * option. FLAG_ACTIVITY_CLEAR_TOP reuses a GcpActivity already in the task by clearing what
      * sits above it, and finish() closes this dialog in either case.
      */
-    public void openGcp(Bundle bundle) {
-        // Apply the edited values to the option
-        boolean isNameEdited = garOption.updateFromBundle(bundle);
-
+    private void openPreview() {
         // Open preview
         Intent intent = new Intent(this, GcpActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("garOption", garOption);
-        if (!isNameEdited) {
+        if (!nameEdited) {
             intent.putExtra("portGarData", portGarData);
         }
         intent.putExtra("mode", mode);
         intent.putExtra("goalSlot", goalSlot);
         startActivity(intent);
         finish();
+    }
+
+    private void showEditStep(int step) {
+        editStep = step;
+        editOption = editOptions[step];
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction tx = fragmentManager.beginTransaction();
+        tx.replace(R.id.contentContainer, EditPlanFragment.newInstance(garOption, editOption));
+        tx.commit();
     }
 
     @Override
@@ -75,6 +107,12 @@
         portGarData = getIntent().getParcelableExtra("portGarData");
         garOption = getIntent().getParcelableExtra("garOption");
         editOption = getIntent().getStringExtra("editOption");
+        editOptions = getIntent().getStringArrayExtra("editOptions");
+        if (editOptions == null || editOptions.length == 0) {
+            // Single-field launch, as before
+            editOptions = new String[]{editOption};
+        }
+        editOption = editOptions[0];
         mode = getIntent().getStringExtra("mode");
         // Falls back to slot 1 when the intent carries no goal slot.
         goalSlot = getIntent().getIntExtra("goalSlot", 1);
@@ -82,21 +120,37 @@
         // After recreation the FragmentManager restores the existing EditPlanFragment, so adding
         // another here would stack a second copy.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction tx = fragmentManager.beginTransaction();
-            tx.add(R.id.contentContainer, EditPlanFragment.newInstance(garOption, editOption));
-            tx.commit();
+            showEditStep(0);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back to the previous field instead of closing the dialog; the option keeps the
+        // values already applied, so the earlier field opens with them.
+        if (editStep > 0) {
+            showEditStep(editStep - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so these saved values replace what was read from the intent, while
-        // garOption and editOption still come from the intent.
+        // Runs after onCreate, so these saved values replace what was read from the intent,
+        // including the option with the edits applied so far; editOptions still comes from the
+        // intent.
         goalSlot = savedInstanceState.getInt("goalSlot");
         mode = savedInstanceState.getString("mode");
         this.portGarData = savedInstanceState.getParcelable("portGarData");
+        GoalValueItem savedOption = savedInstanceState.getParcelable("garOption");
+        if (savedOption != null) {
+            garOption = savedOption;
+        }
+        nameEdited = savedInstanceState.getBoolean("nameEdited");
+        editStep = savedInstanceState.getInt("editStep");
+        editOption = editOptions[editStep];
     }
 
     @Override
@@ -105,6 +159,9 @@
         outState.putInt("goalSlot", goalSlot);
         outState.putString("mode", mode);
         outState.putParcelable("portGarData", portGarData);
+        outState.putParcelable("garOption", garOption);
+        outState.putBoolean("nameEdited", nameEdited);
+        outState.putInt("editStep", editStep);
     }
 
     @Override
